The bulk deal list marks each row as bought or sold, but it always shows every deal. A user who only cares about one side has to scroll past the other. The adapter should let the screen choose between all deals, only the buys and only the sells, and switch at any time without fetching again.

Deals outside the chosen side must be kept, so that switching back restores them in order. The choice must also hold for later pages and for a replaced list, and the loading row must keep working. Screens that never choose a side should behave exactly as they do now.

The adapter has one list, `bulkDataList`, and treats it as both the stored data and the rows on screen. `getItemCount` returns its size, `onBindViewHolder` reads the deal at `bulkDataList!![position]`, and `getItemViewType` compares the position with the last index of the same list. An index in storage is therefore always an adapter position, and there is no point at which a deal can be stored without being shown. That is why a one-sided view cannot be offered today.

A screen could work around this by filtering the deals itself and passing a shorter list to `setbulkDataList`. That pushes the work onto the caller in an awkward way. Later `add` and footer calls change the list that was passed in, so the fragment would need a second full copy and would have to filter each page before calling `addAll`. The adapter already receives every deal and owns the footer, so the choice belongs here.

I keep `bulkDataList` as the complete store and add `filteredRows`, which holds only the rows shown while BUY or SELL is chosen. A small helper, `shownRows()`, returns `bulkDataList` when the choice is ALL and `filteredRows` otherwise. The count, the view type and the bind lookup all go through that helper, so they cannot disagree about which list a position refers to.

I considered keeping a separate list of shown rows for ALL as well, which would remove a branch. However, `setbulkDataList` takes the caller's list by reference, and a caller may alter that list and then notify the adapter itself. With a copy in between, such a change would never reach the screen. Reading `bulkDataList` directly for ALL, which is also the default, keeps that behaviour intact.

The loading row needs the most care. It is an ordinary `BlockDeal` placeholder, and only `isLoadingFooter` together with being last makes it a progress row. A plain side check would probably drop it, since an empty deal should have no `buySellName`. So `addLoadingFooter` appends it through a shared private function that is told explicitly that the entry is shown, and rebuilding the filtered rows keeps the last stored entry whenever the flag is set.

Take a stored list of a buy, a sell, another buy and the placeholder. At present `getItemCount` gives 4 and position 3 is the loading row. If nothing is chosen, the new lines give the same answers. With SELL chosen, `filteredRows` holds the one sell and the placeholder, so the count is 2, position 0 binds the sell and position 1 gives `LoadingViewType`.

Removing the footer from that state shows why notifications need their own positions. The current code removes index 3 from `bulkDataList` and calls `notifyItemRemoved(3)`. With two rows on screen, that position does not exist, and RecyclerView could fail with an inconsistency error. Under SELL, the new lines still drop index 3 from the store, but they also remove the last filtered row and notify position 1. For ALL, the call remains `notifyItemRemoved(3)`.

`removeLoadingFooter` drops whatever entry is last, even if that is a real deal. Under a filter, that deal may not be on screen, and blindly removing the last filtered row would take away a different one. I therefore compare the last filtered row with the removed item by identity, and leave the screen alone if they differ. The exception on an empty list is unaffected, because the lookup that throws still runs first.

Suppose the next page then brings a sell and a buy. Today `add` notifies an insert at 3 and another at 4. With SELL chosen, both deals go into `bulkDataList`, but only the sell joins `filteredRows`, with one insert notified at position 1. The buy is stored silently and appears when the choice returns to ALL. The fragment's existing sequence of `removeLoadingFooter`, `addAll` and `addLoadingFooter` needs no change for this.

For the switch itself, `notifyDataSetChanged` would be the shortest answer, but it rebinds everything and gives RecyclerView no information about which rows survive. This adapter reports its changes item by item, and that is easy to continue here. Both the old and the new rows are subsequences of `bulkDataList`, so a single walk over the store can emit exact inserts and removals. `DiffUtil` would also work, but it would have to rediscover an order that is already known.

Going from ALL to SELL in the example, the walk notifies a removal at 0 for the first buy, keeps the sell at position 0, notifies a removal at 1 for the second buy and keeps the footer at 1. That takes four rows to two, which matches the new count. `filteredRows` is rebuilt before any notification goes out, so RecyclerView sees the final data when it lays out. Choosing the side that is already active returns early and notifies nothing.

`setbulkDataList` makes no notify call, and I leave that contract alone. It now also rebuilds the filtered rows, so a new list respects the current choice, and a null list leaves them empty, giving a count of 0. Two consequences belong in the comments. A caller that alters its own list directly while a side is chosen must pass it in again, and a swapped list must be announced to RecyclerView before the side is switched, because the walk assumes the rows on screen match the store.

A deal counts as a buy or a sell when its lowercased `buySellName` equals "buy" or "sell". A deal with a null, empty or unknown value belongs to neither side, so it shows only under ALL. That seems better than guessing. One thing to check on the screen is paging: if loading is triggered by scrolling, a page with few matches may not fill the view, and the fragment probably has to ask for the next page itself in that case.

Tests should pin the default first: without a choice, counts, view types and notified positions equal today's values. Then, with an adapter data observer attached, they should cover the ALL to SELL switch above, a direct BUY to SELL switch, and the return to ALL with the original order. Further cases are a page added while a side is chosen, the footer being added and removed while no deal matches, and `setbulkDataList` called with a new list and with null.

@@ -4,7 +4,9 @@
  * addAll with the results, and each change is reported to the RecyclerView item by item. The
  * isLoadingFooter flag decides whether the last list entry is drawn as a progress row or as a
  * deal, so the flag and the placeholder entry are set and cleared together. Deal rows show the
- * client name, a coloured bought or sold line and a reformatted date.
+ * client name, a coloured bought or sold line and a reformatted date. showSide narrows the rows to
+ * the bought or the sold deals; the mutable list still keeps every deal, and a second list holds
+ * the rows on screen while a side is chosen.
  */
 package app.adapters
 
@@ -40,6 +42,18 @@
     private var isLoadingFooter = false
 
     /**
+     * The choices for showSide: every deal, only the bought ones or only the sold ones.
+     */
+    enum class DealSide { ALL, BUY, SELL }
+
+    private var shownSide = DealSide.ALL
+    /**
+     * The rows on screen while shownSide is BUY or SELL, footer included, in the order of
+     * bulkDataList. It stays empty for ALL, when bulkDataList itself is shown.
+     */
+    private val filteredRows: MutableList<BlockDeal> = ArrayList()
+
+    /**
      * This expects addLoadingFooter to have been the last addition, because it drops whatever
      * entry is last; on an empty list the index is -1 and the lookup throws.
      */
@@ -49,21 +63,43 @@
         val item = bulkDataList!![position]
         if (item != null) {
             bulkDataList!!.removeAt(position)
-            notifyItemRemoved(position)
+            if (shownSide == DealSide.ALL) {
+                notifyItemRemoved(position)
+            } else {
+                // Among the filtered rows the same entry has another position, or none at all if
+                // it was a deal of the other side.
+                val shownPosition = filteredRows.size - 1
+                if (shownPosition >= 0 && filteredRows[shownPosition] === item) {
+                    filteredRows.removeAt(shownPosition)
+                    notifyItemRemoved(shownPosition)
+                }
+            }
         }
     }
 
     /**
      * Appends one entry and notifies only its new position, so rows already on screen are not
-     * rebound.
+     * rebound. A deal that the chosen side leaves out is stored without a notification.
      */
     fun add(OnBulkDealModel: BlockDeal) {
-        bulkDataList!!.add(OnBulkDealModel)
-        notifyItemInserted(bulkDataList!!.size - 1)
-    }
-
-    /**
-     * Calls add once per result, giving one insert notification per item. If a footer is still
+        appendRow(OnBulkDealModel, matchesSide(OnBulkDealModel, shownSide))
+    }
+
+    /**
+     * Stores one entry in bulkDataList and, if it is to be shown, notifies its position among the
+     * rows on screen.
+     */
+    private fun appendRow(blockDeal: BlockDeal, isShown: Boolean) {
+        bulkDataList!!.add(blockDeal)
+        if (!isShown) return
+        if (shownSide != DealSide.ALL) {
+            filteredRows.add(blockDeal)
+        }
+        notifyItemInserted(shownRows()!!.size - 1)
+    }
+
+    /**
+     * Calls add once per result, giving one insert per item shown. If a footer is still
      * present, the results go after it and getItemViewType would then draw the last deal as the
      * loading row, so removeLoadingFooter runs first.
      */
@@ -80,7 +116,8 @@
     fun addLoadingFooter() {
         isLoadingFooter = true
         val blockDeal = BlockDeal()
-        add(blockDeal)
+        // The footer belongs to no side, so it is shown whatever side is chosen.
+        appendRow(blockDeal, true)
     }
 
     init {
@@ -88,15 +125,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with four deals and a footer the size is 5, so position 4 gives LoadingViewType
-        // and positions 0 to 3 give OngoingViewType; with the flag false every position is a deal.
-        return if (position == bulkDataList!!.size - 1 && isLoadingFooter) LoadingViewType else OngoingViewType
+        // Example: with four deals shown and a footer the size is 5, so position 4 gives
+        // LoadingViewType and positions 0 to 3 give OngoingViewType; with the flag false every
+        // position is a deal.
+        return if (position == shownRows()!!.size - 1 && isLoadingFooter) LoadingViewType else OngoingViewType
     }
 
     override fun getItemCount(): Int {
         // The list is nullable because setbulkDataList accepts null, and in that case no rows are
         // shown.
-        return if (bulkDataList == null) 0 else bulkDataList!!.size
+        return shownRows()?.size ?: 0
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -119,7 +157,7 @@
         when (getItemViewType(position)) {
             OngoingViewType -> {
                 val ongoingViewHolder = holder as OngoingViewHolder
-                val blockDeal = bulkDataList!![position]
+                val blockDeal = shownRows()!![position]
                 // The name view is hidden for a null or empty client name and made visible again
                 // otherwise, which matters because holders are reused between rows.
                 if (blockDeal.clientName != null)
@@ -203,12 +241,85 @@
     /**
      * Swaps in the caller's list by reference and makes no notify call, so nothing is redrawn
      * until the RecyclerView is told of the change; later add and footer calls then change that
-     * same list.
+     * same list. The chosen side also applies to the new list. A caller that alters its list
+     * directly while BUY or SELL is chosen has to pass it in again.
      */
     fun setbulkDataList(bulkDataList:MutableList<BlockDeal>?){
         this.bulkDataList=bulkDataList
-
-    }
+        rebuildFilteredRows()
+    }
+
+    /**
+     * Shows only the deals of the given side, or every deal again for DealSide.ALL. Hidden deals
+     * stay in bulkDataList and the loading row stays on screen. After setbulkDataList the
+     * RecyclerView must be told of the new list before the side is switched, because the
+     * notifications sent here start from the rows it already knows.
+     */
+    fun showSide(side: DealSide) {
+        if (side == shownSide) return
+        val previousSide = shownSide
+        shownSide = side
+        rebuildFilteredRows()
+        notifySideChanged(previousSide)
+    }
+
+    /**
+     * Walks bulkDataList once and reports each row that appears or disappears. The position only
+     * counts rows shown under the new side, so all rows before it are already final.
+     */
+    private fun notifySideChanged(previousSide: DealSide) {
+        val storedCount = bulkDataList?.size ?: 0
+        var position = 0
+        for (index in 0 until storedCount) {
+            val wasShown = isRowShown(index, previousSide)
+            val isShown = isRowShown(index, shownSide)
+            if (isShown && !wasShown) {
+                notifyItemInserted(position)
+            } else if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+    private fun rebuildFilteredRows() {
+        filteredRows.clear()
+        val allRows = bulkDataList
+        if (shownSide == DealSide.ALL || allRows == null) return
+        for (index in allRows.indices) {
+            if (isRowShown(index, shownSide)) {
+                filteredRows.add(allRows[index])
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private fun shownRows(): MutableList<BlockDeal>? {
+        return if (shownSide == DealSide.ALL) bulkDataList else filteredRows
+    }
+
+    private fun isRowShown(index: Int, side: DealSide): Boolean {
+        val allRows = bulkDataList!!
+        // The placeholder is shown for every side.
+        if (isLoadingFooter && index == allRows.size - 1) return true
+        return matchesSide(allRows[index], side)
+    }
+
+    /**
+     * A deal whose side is null, empty or unknown matches only DealSide.ALL.
+     */
+    private fun matchesSide(blockDeal: BlockDeal, side: DealSide): Boolean {
+        return when (side) {
+            DealSide.ALL -> true
+            DealSide.BUY -> blockDeal.buySellName?.lowercase(Locale.getDefault()) == "buy"
+            DealSide.SELL -> blockDeal.buySellName?.lowercase(Locale.getDefault()) == "sell"
+        }
+    }
+
     /**
      * This is the type of the listener the constructor takes for deal rows.
      */
